The sensitivity-session test checks very little. It runs one 3000 ms session and only looks for a final tick with done set and a countdown of 0. A countdown that jumps back up, goes below zero, reports done early or more than once, or keeps ticking after the end would all pass. Nothing checks that a shorter session ends too, or that a second session can start once the first is over. Calibration depends on that countdown, so the tests should pin down its whole shape, not just its last value.

The session test, aSessionOfAnyLengthReportsItsEnd, calls SoundMeter.configureSensitivity with a 3000 ms length and an anonymous SensitivityListener. Its countDownTimer callback ORs `done && countDown == 0` into a one-element flag. The test then polls up to 200 times, sleeping 10 ms and idling the main looper each time, and finally asserts that the flag is set and that SoundMeter.isMeasuring() is false. That is all it checks. Every tick before the last one is thrown away, so the test says nothing about how the countdown gets to zero.

That leaves real holes for a feature a user watches on screen while calibrating. Take a session whose ticks arrive as 3, 2, 3, then 0 with done. Today the flag is set on the last tick, isMeasuring() is false, and the test passes, even though the user would see the countdown jump back up. The same goes for a tick of -1 before the final 0, for done arriving on an earlier tick with a nonzero count, and for the final done tick arriving twice. None of these break the one condition the test checks.

The name also promises more than the test delivers. "Of any length" is backed by a single 3000 ms run. A shorter session exercises a different number of ticks, and probably a different split between the first tick and the last. The meter is a singleton from SoundMeter.getInstance, and configureSensitivity is static. So whether a second session can start cleanly after the first has stopped the meter depends on state the first session leaves behind. That is worth pinning down, and the current test never tries it.

I want to keep the existing polling approach rather than change how time moves in these tests. The loop of sleeping 10 ms and idling the main looper is what makes the timer's posted callbacks run here, and the 3000 ms case already finishes inside that bound. So I lift the loop into a small helper that takes a poll count and a stop flag, and reuse it unchanged. On top of that, a runSession helper builds the same kind of listener as today. It also records every tick as a pair of countdown and done-as-0-or-1 in a list, polls with the same 200-poll bound, asserts the final tick was reached, and returns the list.

With that helper, the existing test shrinks to running a 3000 ms session and asserting that the meter is no longer measuring. The assertTrue on the finish flag does not go away; it moves into runSession, so every session-based test now checks it. No existing check is dropped or loosened.

A second test runs a 1000 ms session, checks that isMeasuring() is false, then immediately runs another 1000 ms session and checks the same again. If the first session left the singleton half-configured, the second call would probably never reach a done tick within the poll bound. runSession would then fail on its finish assertion.

A third test takes the ticks of a 3000 ms session and walks them. Every countdown must be at least 0, and no countdown may exceed the one before it. Done must be true on the last recorded tick and false on every other. Compared with today, the 3, 2, 3, 0 sequence now fails at the third tick because 3 exceeds 2. A sequence like 2, 0 with done, 0 with done now fails because done shows up on more than one tick. A plain run such as 3, 2, 1, 0 with done only at the end passes both the old and the new checks.

There is one subtlety about which tick is "last". runSession stops polling as soon as the flag is set, so the last entry in the list is the tick that set it, unless the same idle() call also ran further ticks. To cover a session that keeps reporting after its end, the test records the tick count, polls 50 more times with a stop flag that is never set, and asserts the count is unchanged. If the timer fires again after reporting done, that shows up here rather than being hidden by the early exit from polling.

I considered asserting a particular first countdown value, such as 3 for a 3000 ms session. Nothing here says whether the countdown is in seconds, in ticks or in milliseconds. Pinning a specific number would tie the test to a unit the lines around it do not establish. Non-negative and non-increasing values, with done on exactly the final tick, hold whatever the unit is, and they are what matters to someone watching the countdown.

The listener's callbacks probably run on the main looper, since the test depends on idling it for them to fire, so a plain ArrayList is enough for recording ticks. The anonymous listener captures the list and the flag array as effectively final locals, the same way the current test captures its flag. The new code needs java.util.ArrayList and java.util.List, so those imports come in next to the existing java.time.Duration import.

Some comments would become false or incomplete and need updating. The header says the file covers "that a sensitivity session ends and stops the meter". That now widens to lengths of 1000 and 3000 ms, a countdown that never rises, a single end, and a following session. The class Javadoc lists the clap counter, the threshold filter and scale, and alert codes, and gains the sensitivity countdown. The comment about polling at most 200 times moves with the loop into the helper, whose Javadoc describes the same behaviour.

Nothing outside the session tests changes. The clap-counter, clamp, percent-mapping and alert-code tests keep their assertions exactly as written, setUp and tearDown are untouched, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks detection rules against a fresh SoundMeter set up by ClapDetectionTest.reset at
- * sensitivity 4. It covers which amplitude sequences count as claps and when the count restarts,
- * and that a sensitivity session ends and stops the meter. It also covers the threshold clamp, the
- * percent-to-value mapping and the alert-mode codes.
+ * sensitivity 4. It covers which amplitude sequences count as claps and when the count restarts.
+ * It also covers sensitivity sessions of 1000 and 3000 ms: the countdown never rises, the session
+ * ends exactly once and stops the meter, and another session can follow it. Last, it covers the
+ * threshold clamp, the percent-to-value mapping and the alert-mode codes.
  */
 package com.lorlavan.claptolight;
 
@@ -18,6 +19,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.lorlavan.claptolight.ClapDetectionTest.CLAP;
 import static com.lorlavan.claptolight.ClapDetectionTest.clap;
@@ -26,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules detection rests on: the clap counter, the threshold filter and scale, alert codes. */
+/**
+ * The rules detection rests on: the clap counter, the sensitivity countdown, the threshold filter
+ * and scale, alert codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScriptedMediaRecorderShadow.class)
 public class DetectionRulesTest {
@@ -65,28 +71,37 @@
 
     @Test
     public void aSessionOfAnyLengthReportsItsEnd() throws Exception {
-        boolean[] finished = {false};
-        // A 3000 ms session; the listener marks the final tick, where done is true and the
-        // countdown is 0.
-        SoundMeter.configureSensitivity(app, new SoundMeter.SensitivityListener() {
-            public void soundMeasurement(float maxAmp) {
+        // A 3000 ms session reaches a final tick where done is true and the countdown is 0.
+        runSession(3000);
+        assertFalse(SoundMeter.isMeasuring());
+    }
+
+    @Test
+    public void shorterAndBackToBackSessionsAlsoEnd() throws Exception {
+        // A 1000 ms session ends the same way, and a second one can start after the first is over.
+        runSession(1000);
+        assertFalse(SoundMeter.isMeasuring());
+        runSession(1000);
+        assertFalse(SoundMeter.isMeasuring());
+    }
+
+    @Test
+    public void theCountdownNeverRisesAndTheEndIsReportedOnce() throws Exception {
+        List<int[]> ticks = runSession(3000);
+        int last = ticks.size() - 1;
+        // No countdown is negative or above the one before it, and only the final tick is done.
+        for (int i = 0; i < ticks.size(); i++) {
+            int[] tick = ticks.get(i);
+            assertTrue(tick[0] >= 0);
+            if (i > 0) {
+                assertTrue(tick[0] <= ticks.get(i - 1)[0]);
             }
-
-            public void countDownTimer(int countDown, boolean done) {
-                finished[0] |= done && countDown == 0;
-            }
-
-            public void ringing() {
-            }
-        }, 3000, true);
-        // Polls at most 200 times, 10 ms apart, idling the main looper so the timer's posted
-        // callbacks run.
-        for (int i = 0; i < 200 && !finished[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i == last, tick[1] == 1);
         }
-        assertTrue(finished[0]);
-        assertFalse(SoundMeter.isMeasuring());
+        // Idling on after the final tick delivers no further ticks.
+        int count = ticks.size();
+        poll(50, new boolean[] {false});
+        assertEquals(count, ticks.size());
     }
 
     @Test
@@ -132,4 +147,39 @@
         meter.setPhoneForAlert(audio, Utility.FROM_PHONE);
         assertTrue(Utility.isVibrationOn);
     }
+
+    /**
+     * Runs a sensitivity session of the given length until its final tick, where done is true and
+     * the countdown is 0, and returns every tick seen as {countDown, done}, with done as 1 or 0.
+     */
+    private List<int[]> runSession(int millis) throws Exception {
+        List<int[]> ticks = new ArrayList<>();
+        boolean[] finished = {false};
+        SoundMeter.configureSensitivity(app, new SoundMeter.SensitivityListener() {
+            public void soundMeasurement(float maxAmp) {
+            }
+
+            public void countDownTimer(int countDown, boolean done) {
+                ticks.add(new int[] {countDown, done ? 1 : 0});
+                finished[0] |= done && countDown == 0;
+            }
+
+            public void ringing() {
+            }
+        }, millis, true);
+        poll(200, finished);
+        assertTrue(finished[0]);
+        return ticks;
+    }
+
+    /**
+     * Polls at most the given number of times, 10 ms apart, idling the main looper so the timer's
+     * posted callbacks run, and stops early once stop[0] is set.
+     */
+    private static void poll(int times, boolean[] stop) throws Exception {
+        for (int i = 0; i < times && !stop[0]; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
